The ride-details change rows always show an approval selector to drivers and managers. A driver's row is always wired to the approval presenter, so approve and decline are offered even where the changes should only be read, such as a past ride or a summary screen. There is no way to show the same rows without the selector. I'd like each holder to have an option to switch approval off, either when it is created or later, so that the selector stays hidden for every role. The current screen should behave exactly as it does today.

Today the end of `bind` chooses the approval selector's setup from the active role. If `Common.getActiveRoleType` reports `RoleType.Driver`, `ChangesItemUtils.setDriverChangeByApproval` receives the selector, the change, the shared `approvalPresenter`, the change's approve status and the holder's `changeDate`. If `Common.isRoleTypeAsManager` is true, `setShuttleChangeByApproval` receives the approve status. Every other role has the selector hidden through `setVisibilityApprovalSelection(selectionApprove, false)`. So whether approval is offered depends only on the role. The screen showing the row has no say in it.

That causes trouble as soon as the same row layout serves a screen where approving makes no sense. Any driver reaching such a screen gets a live selector connected to a presenter. Tapping it would presumably send an approval request from a place that shouldn't allow one. The only caller today builds the holder inside the fragment's view-holder factory with `(iApprovalPresenter) mPresenter` and `viewModel.getDateOnRideDetails()`, and nothing else can be passed.

I plan to give the holder a boolean, `approvalEnabled`. It is fixed at construction but can also be changed through a setter. When the flag is false, `bind` hides the selector before it looks at the role. When it is true, the existing role chain runs unchanged. The hiding uses the same `setVisibilityApprovalSelection(selectionApprove, false)` call that the fallback branch already relies on, so "read-only" reuses what the class already means by "no approval for this row".

I considered three other approaches the code seems to invite. The first is to treat a null `approvalPresenter` as a read-only signal. That is implicit, and it would still send drivers into `setDriverChangeByApproval`, which probably uses the presenter and might fail on null. The second is to send read-only drivers through `setShuttleChangeByApproval`, because it takes no presenter. I don't know whether that setup is display-only, so it may still be interactive, and it would also change how a driver's row looks. The third is to hide the selector from the fragment after binding, but the next `bind` would overwrite that. The check has to live inside `bind`.

To keep the existing caller compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument constructor with `true`. The field assignments and view lookups move into the five-argument constructor, so there is still only one place that inflates `R.layout.layout_item_change_ride_details` and finds the views. The factory lambda that passes four arguments continues to get an approval-enabled holder.

Here are two examples. Take a driver and a change whose approve status is, say, pending. With the current lines, and with the new lines using the four-argument constructor, the driver branch runs and the selector is set up with the presenter and the holder's `changeDate`. Built with `approvalEnabled` false, the same bind takes the new first branch and hides the selector, and neither the presenter nor `changeDate` reaches `ChangesItemUtils`. For a manager the result with the flag on is `setShuttleChangeByApproval` with the approve status, as today. With the flag off the selector is hidden instead.

Nothing else in `bind` changes. The type label, the new-value visibility rules including the waypoint and cancelled-ride cases, the highlight handling, and the period and start/end text all come before the approval section. So a read-only row looks the same as an approvable one apart from the selector. The role is still read on every bind when approval is enabled, so the comment above that block stays accurate once it is prefixed with the new first check. The class header comment also gets a sentence about the switch. The javadoc on `changeDate` still holds, because the date is still what the driver setup receives whenever it runs.

The setter only stores the flag. The new state shows up on the next bind, the same way a role change does today, and its javadoc says so, so the adapter knows it has to rebind the row. I'm also adding a matching getter so an adapter can check a holder's current mode without keeping its own copy. Recycling needs one check. A holder that was hidden while read-only and is later re-enabled depends on the driver and shuttle setups to make the selector visible again. They probably do, since the "other role" branch already hides the selector today and a recycled row with a different role must come back. Still, I want to confirm that in `ChangesItemUtils`.

Callers only notice the new constructor overload and the two accessors. Existing construction and binding give exactly what they give now. Nothing about the approval protocol or the data sent through `iApprovalPresenter` changes. Read-only mode simply never calls into it.

A test should cover four cases. A holder built with the four-argument constructor reports `isApprovalEnabled()` as true and, for a driver, still calls the driver setup with the given presenter and date. A holder built with `false` hides the selector for both a driver and a manager and never passes the presenter on. Calling `setApprovalEnabled(false)` and then binding again hides a selector that the earlier bind had set up. Switching back to true and binding restores the role-based setup.

@@ -4,6 +4,8 @@
  * formatting go through ChangesItemUtils, and the approval selector is set up by the active role
  * read from Common at each bind. A driver's selector gets the approval presenter and the change
  * date passed to the constructor, so every row this holder binds shares those two values.
+ * Approval can also be switched off for a holder, which hides the selector for every role so the
+ * rows only show the changes themselves.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -41,15 +43,33 @@
      * not read from the RouteAudit.
      */
     private Date changeDate;
+    /**
+     * Whether the approval selector is offered at all. When false, the selector is hidden on every
+     * bind regardless of the active role, and the approval presenter is never handed to it.
+     */
+    private boolean approvalEnabled;
 
     public ChangesViewHolder(LayoutInflater inflater,
                              ViewGroup viewGroup,
                              iApprovalPresenter approvalPresenter,
                              Date changeDate) {
+        this(inflater, viewGroup, approvalPresenter, changeDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with approvalEnabled false the rows are read-only:
+     * the approval selector is hidden for drivers and managers alike.
+     */
+    public ChangesViewHolder(LayoutInflater inflater,
+                             ViewGroup viewGroup,
+                             iApprovalPresenter approvalPresenter,
+                             Date changeDate,
+                             boolean approvalEnabled) {
         super(inflater, viewGroup, R.layout.layout_item_change_ride_details);
 
         this.approvalPresenter = approvalPresenter;
         this.changeDate = changeDate;
+        this.approvalEnabled = approvalEnabled;
 
         tvTypeChange = (TextView) itemView.findViewById(R.id.type_change_change_in_details);
         selectionApprove = itemView.findViewById(R.id.v_selection_approve_lay);
@@ -81,10 +101,13 @@
         tvPeriodOfChange.setText(ChangesItemUtils.setPeriodOfChange(change.getPeriodStart(), change.getPeriodEnd()));
         tvStartOfChange.setText(ChangesItemUtils.setStartEndOfChange(tvTypeChange.getContext(), change.getPeriodStart(), change.getPeriodEnd()));
 
-        // The role is read from the context on every bind, so a role change appears on the next
-        // rebind. Driver is tested before the manager check, so a driver never takes the shuttle
-        // branch, and any other role hides the approval selector.
-        if (Common.getActiveRoleType(tvTypeChange.getContext()) == RoleType.Driver) {
+        // A holder with approval switched off hides the selector before any role is consulted.
+        // Otherwise the role is read from the context on every bind, so a role change appears on
+        // the next rebind. Driver is tested before the manager check, so a driver never takes the
+        // shuttle branch, and any other role hides the approval selector.
+        if (!approvalEnabled) {
+            ChangesItemUtils.setVisibilityApprovalSelection(selectionApprove, false);
+        } else if (Common.getActiveRoleType(tvTypeChange.getContext()) == RoleType.Driver) {
             ChangesItemUtils.setDriverChangeByApproval(
                     selectionApprove,
                     change,
@@ -96,6 +119,18 @@
         } else {
             ChangesItemUtils.setVisibilityApprovalSelection(selectionApprove, false);
         }
+    }
+
+    /**
+     * Switches the approval selector on or off for this holder. The new state takes effect on the
+     * next bind, so the adapter should rebind the row after calling this.
+     */
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        this.approvalEnabled = approvalEnabled;
+    }
+
+    public boolean isApprovalEnabled() {
+        return approvalEnabled;
     }
 
     /**
